The give-up-editing prompt always tells the user that posting a review wins 20 points, because that number is fixed in its tip text. A screen where the reward differs, or where there is none, would make a false promise. Let the code that opens the prompt choose how many points it names, both on creation and later on the same prompt. When there is no reward, show only the question whether to give up editing. Screens that give no number must keep exactly the text they have today.

The tip is put together in initView from three literals: a lead-in saying that posting a review wins something, the coloured phrase "20积分", and "，确定放弃编辑?", which asks whether to give up. Nothing in that method depends on the caller. The one-argument constructor runs it once, right after binding the views, and the text is then settled.

That makes the popup say more than it can know. The question about abandoning an edit is true wherever the popup is used, but the size of the reward is a fact about the screen or the kind of post. If another screen rewards 50 points, the prompt misinforms the user at the moment they decide whether to throw work away. If a screen rewards nothing, the prompt offers an incentive that does not exist, which is worse.

I want the number to be an input with today's value as its default. The edit activity builds the popup with just the activity and then attaches its listener, so the one-argument constructor has to stay and has to give the same sentence. I make it delegate to a new constructor that also takes the points, passing 20 from a named constant. The binding, the text setup and the input-method adjustment then live in one constructor body instead of two that could drift apart.

The points have to be stored before initView runs, because the text is now derived from the field. In the new constructor the assignment therefore sits directly after the super call and ahead of the bind. If it came after initView, the field would still be 0 when the text is built, and the default popup would lose its reward phrase. This is the one ordering mistake that is easy to make here.

I also add a setter, since a screen may create the popup early and learn the reward afterwards. For that to work the text must be rebuilt from nothing each time. The present sequence already suits this: it opens with setText, which replaces whatever the view holds, and only then appends. I move it to a private method that both initView and the setter call. Calling the setter twice therefore leaves one sentence, not two joined together.

Another route would be a setter that takes the complete tip as a string. It is more general, but each caller would then have to repeat the wording and the red colouring of the middle phrase, and the prompts would soon read differently. The only part that varies for a reason is the number, so the number is all I expose. I keep initView as a protected method called at the same point, in case a subclass relies on it.

With no reward, the lead-in and the points phrase both have to go, and so does the comma that joins them to the question. Dropping only the number would leave a broken sentence. I therefore hold the question in a constant without its comma, and the rewarded form adds the comma in front. Zero gets a public name so that a caller's intent is readable. I treat negative values the same way as zero, since "-5积分" would make no sense as a prize and an exception seems harsh for a line of prompt text.

Some values make it concrete. Under the present lines every popup that fills its tip reads "发表点评即赢20积分，确定放弃编辑?". Under the new lines the one-argument constructor stores 20 and produces that same string, with "20积分" still passed through StringUtils.getColorText in the same colour. Given 50, the text is "发表点评即赢50积分，确定放弃编辑?". Given 0, it is just "确定放弃编辑?", with no coloured part.

The constructor that takes a width and a height needs care. It only calls the base class and binds nothing, so mTvPublishTips is null there and the new setter would fail on it. Making that constructor bind and fill the text would change what it does today, and that is a separate decision. Its comment already says that it neither binds views nor sets the tip, so I extend it to say that the points cannot be changed on such a popup. The new overload takes an activity and one int, so it cannot be confused with the one that takes two.

The class comment also needs attention, because it credits the one-argument constructor alone with binding the views and filling the tip. With two constructors doing that, the statement would be incomplete, so I reword it and mention that the caller may choose the points. The button ids and the shared listener are untouched, so whoever compares view ids sees no difference.

A test should pin the default sentence character for character, since that is the promise to existing screens. It should then check a popup built with 50, one built with 0 and one built with a negative number, the last two giving the bare question. The most useful case goes through the setter on a single popup, from 20 to 0 and then to 50, asserting the whole text each time, because that would catch leftovers from an earlier build. These checks need a real or simulated Android view, so they probably belong with the instrumented tests if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Bottom prompt, built on the BasePopupWindow library, that asks whether to give up an unsaved
- * edit and offers save, abort and cancel buttons. The one-argument constructor binds the views,
- * fills the tip text and turns on input-method adjustment. Callers attach one listener to all
- * three buttons and tell them apart with the BTN_ID_ constants.
+ * edit and offers save, abort and cancel buttons. The constructors that take no size bind the
+ * views, fill the tip text and turn on input-method adjustment. The caller may choose the reward
+ * points that the tip text names; without a reward the tip only asks the question. Callers attach
+ * one listener to all three buttons and tell them apart with the BTN_ID_ constants.
  */
 package com.norderio.ui.popup;
 
@@ -32,6 +33,17 @@
     public static final int BTN_ID_SAVE = R.id.ll_btn_save;
     public static final int BTN_ID_CANCEL = R.id.rl_btn_cancel;
 
+    /**
+     * Points named in the tip text when the caller does not choose a number.
+     */
+    public static final int DEFAULT_REWARD_POINTS = 20;
+    /**
+     * Leaves the reward out of the tip text, so that only the question remains.
+     */
+    public static final int NO_REWARD = 0;
+
+    private static final String TIPS_QUESTION = "确定放弃编辑?";
+
     @Bind(R.id.tv_publish_tips)
     TextView mTvPublishTips;
     @Bind(R.id.ll_btn_save)
@@ -43,24 +55,46 @@
     @Bind(R.id.popup_window_background)
     RelativeLayout mPopupWindowBackground;
 
+    private int mRewardPoints;
+
     public EditSquareMsgCachePopup(Activity context) {
+        this(context, DEFAULT_REWARD_POINTS);
+    }
+
+    /**
+     * @param rewardPoints points named in the tip text; NO_REWARD or less leaves the reward out
+     */
+    public EditSquareMsgCachePopup(Activity context, int rewardPoints) {
         super(context);
+        // initView builds the tip text from this value, so it has to be set first.
+        mRewardPoints = rewardPoints;
         ButterKnife.bind(this, getPopupWindowView());
         initView();
         setAdjustInputMethod(true);
     }
 
     protected void initView() {
-        // The tip text is built in three parts; the points phrase in the middle is coloured with a
-        // color resource through StringUtils.getColorText.
-        mTvPublishTips.setText("发表点评即赢");
-        mTvPublishTips.append(StringUtils.getColorText("20积分", getContext().getResources().getColor(R.color.login_red_c13b4d)));
-        mTvPublishTips.append("，确定放弃编辑?");
+        updatePublishTips();
     }
 
     /**
-     * Passes an explicit size to the base class. Unlike the other constructor, it neither binds
-     * views nor sets the tip text.
+     * Rebuilds the whole tip text, so it can run again whenever the points change.
+     */
+    private void updatePublishTips() {
+        if (mRewardPoints <= NO_REWARD) {
+            mTvPublishTips.setText(TIPS_QUESTION);
+            return;
+        }
+        // With a reward the tip text is built in three parts; the points phrase in the middle is
+        // coloured with a color resource through StringUtils.getColorText.
+        mTvPublishTips.setText("发表点评即赢");
+        mTvPublishTips.append(StringUtils.getColorText(mRewardPoints + "积分", getContext().getResources().getColor(R.color.login_red_c13b4d)));
+        mTvPublishTips.append("，" + TIPS_QUESTION);
+    }
+
+    /**
+     * Passes an explicit size to the base class. Unlike the other constructors, it neither binds
+     * views nor sets the tip text, so setRewardPoints must not be called on such a popup.
      */
     public EditSquareMsgCachePopup(Activity context, int width, int height) {
         super(context, width, height);
@@ -96,6 +130,16 @@
     }
 
     /**
+     * Changes the points named in the tip text and refreshes the text at once.
+     *
+     * @param rewardPoints points to name; NO_REWARD or less leaves the reward out
+     */
+    public void setRewardPoints(int rewardPoints) {
+        mRewardPoints = rewardPoints;
+        updatePublishTips();
+    }
+
+    /**
      * One listener serves all three buttons, and it tells them apart by view id.
      */
     public void setOnclickListener(View.OnClickListener onclickListener) {
